The list screen's receiver accepts the audio service's track-changed broadcast but does nothing with it. When the service moves to another track, the seek bar and elapsed time keep the old track's position, the title keeps the old text, and the track list stays drawn for the old track. All of these are only corrected if some other broadcast happens to follow. A track change should update the screen on its own: the position goes back to the start, the title shows the new track, and the list is redrawn. A stopped player's title should be left alone.

The receiver only acts when `activity.isPlayingCurrentPlaylist()` holds, and then dispatches on the action string. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each update some part of the screen. The TRACK_CHANGED branch is empty. So a broadcast that says the current track is now a different one reaches the right activity, passes the playlist gate, and is then dropped.

That leaves three things stale after a track change. First, the seek bar and the elapsed-time label keep whatever the last POSITION_CHANGED set. Second, the title keeps the previous track's text. Third, the list adapter is not notified. Rows built from the playlist that depend on which track is current keep marking the old one. The only place that calls `notifyDataSetChanged()` today is the block after the state switch, so the list moves only when a state change arrives. The title is refreshed from the service only in the Preparing case.

The service probably sends a Preparing state change when it starts a new track, which would hide most of this. But nothing in the receiver relies on that ordering. A service that switches tracks without passing through Preparing, or one that announces the change before the new state, leaves the screen wrong until the next state broadcast. The track-changed action exists precisely to say "the track is different now". The screen should react to it directly.

The work the new branch needs already exists in two places. Preparing rewinds the position: it sets the seek bar to 0 if `activity.seekBar` is not null, and sets the time to "0:00". The block after the switch casts `activity.getListAdapter()` to `BaseAdapter` and notifies it if it is not null. Copying both blocks into the TRACK_CHANGED branch would duplicate them. Instead I move each into a small private method on the receiver, `rewindPosition()` and `refreshTrackList()`. The Preparing case, the post-switch block and the new branch all call these. Preparing and STATE_CHANGED behave exactly as before: the same calls, in the same order, under the same null checks.

For the rewind I deliberately do not use `activity.resetSeekBar()`, which the Stopped case calls. Its comment says it resets the seek bar and the time displayed, but I don't know what else it touches, for instance the seek bar's maximum. The Preparing lines are fully visible and do exactly what a track change needs. Reusing them keeps the new behaviour predictable.

I also considered calling `activity.refreshPlaybackUi()` on a track change, so the new track's duration is read at once. Its comment says that while playing it schedules the seek bar ticker. Calling it on every track change could schedule that ticker twice alongside the Playing state broadcast. The Playing case already calls it, which will reread the duration once playback of the new track begins. So I leave it out.

The title needs more care than the position. The Preparing case sets whatever `audioService.getNowPlayingText()` returns, without further checks. The NOW_PLAYING_TEXT_CHANGED branch applies two rules. An empty or missing text becomes the `no_track` placeholder. When the service reports Stopped, a real title is cleared rather than replaced. A track change can happen while the player is stopped, for example when the service moves its pointer without playing. Writing the service's text then would put a track name on a stopped player and contradict the Stopped case, which blanks the title. So the new branch only touches the title when a service is bound and its state is not `PlayerState.Stopped`. In that case it takes the service's text and maps null or empty to `getString(R.string.no_track)`, the same placeholder the text branch uses. With no bound service the title is left as it is, which matches the Preparing case.

I keep the title logic inline in the TRACK_CHANGED branch rather than making a third helper. The Preparing case intentionally shows the raw text, with no placeholder mapping and no state check. A shared helper would either change Preparing's output for an empty text or need a flag to tell the two apart. Neither is worth it for five lines.

The branch leaves the play and pause buttons and the blinking label alone. A track change says nothing about whether the player is running. Those controls stay driven by the state broadcasts, as today. If the player is paused when the track changes, the label keeps blinking and now shows "0:00". That correctly describes a paused player at the start of a new track.

The header comment at the top describes what each kind of broadcast does. It currently lists state, position, text and error broadcasts only. It needs a sentence saying that track changes rewind the position, show the now playing text and redraw the list. The comment on the post-switch block about redrawing every row after any state change stays true and moves next to the `refreshTrackList()` call. The Preparing comments "Reset seek bar" and "Reset the time displayed" merge into one line above `rewindPosition()`.

Take a track change while playing, where the last position broadcast set the seek bar to 95000 and the service's text for the new track is "X". Today the seek bar stays at 95000, the time label keeps the formatted 95000, the title keeps the old text and no row is redrawn. With the new branch the seek bar goes to 0, the label reads "0:00", the title becomes "X" and the adapter is notified. Now take the same broadcast while the service reports Stopped. Today nothing changes. Afterwards the seek bar and label are rewound and the list is redrawn, but the title is left exactly as the Stopped handling left it.

A third case: the service is playing but its text is empty. The NOW_PLAYING_TEXT branch would show the `no_track` string, and the new branch does the same. The Preparing case, unchanged, would still set "" in that situation. The two paths differ here, as they already do today between Preparing and the text broadcast.

A test should send TRACK_CHANGED with the playlist gate open and check four things. The seek bar progress is 0 and the time is "0:00". A playing service's text appears as the title. An empty text yields the `no_track` string. With a Stopped service the title is untouched. It should also check that the adapter is notified once per track change. With the gate closed, nothing on the screen may change. A regression test should check that STATE_CHANGED with Preparing still rewinds the position and sets the raw service text, and that every state change still notifies the adapter.

@@ -3,7 +3,9 @@
  * ignored unless the service is playing the activity's own playlist. State changes switch the play
  * and pause buttons, start or stop the blinking time label, reset the seek bar or title, and
  * redraw the list. Position changes move the seek bar and the elapsed time, and text or error
- * broadcasts replace the track title.
+ * broadcasts replace the track title. Track changes rewind the seek bar and the elapsed time to the
+ * start, show the service's now playing text unless the player is stopped, and redraw the list, so
+ * moving to another track updates the screen even when no state change follows.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -90,24 +92,16 @@
 
                         activity.stopProgressBlink();
 
-                        // Reset seek bar
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        // Reset the time displayed
-                        activity.setTimeCurrent("0:00");
+                        // Reset the seek bar and the time displayed
+                        rewindPosition();
                         break;
                     }
                     default:
                         break;
                 }
-                // Update track list
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                // Redraws every row after any state change, so rows built from the playlist follow
-                // the new state.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Update track list: redraws every row after any state change, so rows built from
+                // the playlist follow the new state.
+                refreshTrackList();
             } else if ("com.CYNEREN.OUMKALTHOUM.broadcast.POSITION_CHANGED".equals(action)) {
 
             	if (activity.seekBar != null) {
@@ -120,6 +114,23 @@
             	}
             } else if ("com.CYNEREN.OUMKALTHOUM.broadcast.TRACK_CHANGED".equals(action)) {
 
+                // The previous track's position no longer applies; the new track starts at 0.
+                rewindPosition();
+
+                // The title follows the new track only while a service is bound and not stopped.
+                // A stopped player keeps the title the Stopped handling left, and an empty or
+                // missing text becomes the no_track placeholder as for text broadcasts.
+                if (activity.audioService != null
+                        && activity.audioService.getState() != PlayerState.Stopped) {
+                    String nowPlaying = activity.audioService.getNowPlayingText();
+                    if (nowPlaying == null || nowPlaying.length() == 0) {
+                        nowPlaying = activity.getString(R.string.no_track);
+                    }
+                    activity.setTrackTitle(nowPlaying);
+                }
+
+                // Rows that mark the current track must follow it to the new one.
+                refreshTrackList();
             } else if ("com.CYNEREN.OUMKALTHOUM.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String stationName = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.NOW_PLAYING_TEXT");
                 // An empty or missing text becomes the no_track placeholder. Otherwise, if the
@@ -144,4 +155,28 @@
             }
         }
     }
+
+    /**
+     * Moves the seek bar back to the start and shows "0:00" as the elapsed time. Used when a track
+     * is being prepared and when the service moves to another track.
+     */
+    private void rewindPosition() {
+
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeCurrent("0:00");
+    }
+
+    /**
+     * Redraws every row of the track list, if the activity has an adapter. Used after every state
+     * change and after every track change.
+     */
+    private void refreshTrackList() {
+
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
